Amounts with no digit typed yet crash the decimal helpers. Empty text already counts as zero, but a lone point, a lone sign, or a sign followed by a point throws NumberFormatException from formatting, comparison and arithmetic alike. These are normal intermediate states while someone types a price, so they should count as zero everywhere empty text does today. Text that is really not a number, such as letters or two signs, must keep throwing, and getBigDecimal must stay strict. Results for valid numbers must not change. Dividing by such an amount should fail as a division by zero.

The helpers already have a rule for missing amounts: each one except getBigDecimal swaps a null or empty string for "0" before it hands the text to new BigDecimal. That rule stops at TextUtils.isEmpty, which looks only at null and length. A string holding just "." is not empty, so it reaches the BigDecimal constructor, which needs at least one digit and throws NumberFormatException. The same goes for "-", "+", "-." and "+.".

These strings matter because they are what a decimal field contains a moment before it contains a number. Someone typing .5 passes through ".", and someone deleting an amount can leave the point behind. AddSpecsBottomAdapter puts formatted prices into edtPrice and edtRealPrice, checking only for emptiness first, and AddGoodsActivity compares the prices of its entries to find the lowest. Those prices are probably typed by the user, so a stray point most likely travels straight into to2Decimal or compare.

Taking to2Decimal with "." as the example, the present lines leave the value as it is, because it is not empty, and the constructor throws. With the new lines the text is recognised as having no digit, zero is used, and setScale(2, ROUND_DOWN) turns it into "0.00", exactly what an empty string gives. For "12.349" nothing moves: it is parsed as before and truncated to "12.34".

An arithmetic example behaves the same way. Today minus("-", "1.25") throws while parsing the first argument. Afterwards the first argument is zero and the result is "-1.25", which is also what minus("", "1.25") returns now. compare(".", "3.5") likewise goes from an exception to -1.

I want the rule in one place. At the moment the emptiness default is written out in front of every parse outside getBigDecimal, twice in each method that takes two amounts, and widening each copy would leave many chances for one to drift. So I put parsing into a private parseAmount that decides between zero and new BigDecimal(value), and have the arithmetic and comparison methods call it for both arguments. It returns BigDecimal.ZERO, which has scale 0 just like new BigDecimal("0"), so result scales for empty arguments do not shift in add, minus or multiply.

The two to2DecimalSmart methods repeat the formatting of to2Decimal line for line: default, parse, setScale, toString. Rather than teach them the new rule separately, I let them take their text from to2Decimal. The string is the same for every input that works today, and it still always contains a point, so the span start found by indexOf stays valid. The comment that explains this mentions toString directly, so I reword it to speak of to2Decimal.

The obvious shortcut is to catch NumberFormatException and return zero. I reject it because it would also turn "abc" or "1,2,3" into a free item without anyone noticing, and for a price a silent zero is worse than a failure. The test therefore has to be narrow: an optional single sign, then either nothing or a single point. A helper named isUnfinished strips one leading sign and checks whether the remainder is empty or equal to ".". It only runs after the emptiness check, so reading the first character is safe.

That narrowness settles the borderline inputs. "--" leaves "-" after the sign is stripped, which is not accepted, so it still throws. ".." still throws for the same reason, and so does a lone space, because whitespace is not part of typing a number. Text such as "5." or ".5" has a digit, goes to BigDecimal untouched, and parses there as it does today.

Division needs a little thought. divide turns an empty divisor into zero and then throws ArithmeticException. With the shared rule, a divisor of "." stops failing as unparsable text and fails as a division by zero instead. That is a change of exception type a caller could notice, but it is the consistent outcome, and inventing a quotient for a missing divisor would hide a real mistake. I widen the comment there so it covers a divisor with no digit yet. A dividend of "." over "3" simply gives "0.00".

getBigDecimal stays out of this. The comment at the top of the file sets it apart as the one helper without the empty default, so a caller using it has presumably chosen strict parsing. The same comment currently says that only null or empty input becomes "0" and that non-numeric text throws, which would be false for ".", so it has to describe the wider rule and what still throws.

For callers the visible effect is limited to inputs that crash today. A lone point in a price field is now formatted as "0.00". In a search for the lowest price, such an entry counts as zero and therefore wins, but an empty entry already does that, so the new case only joins the existing one. Whether a form ought to refuse an unfinished price before saving is a question for the form, not for these helpers.

A test should pin the five digitless forms, ".", "-", "+", "-." and "+.", against to2Decimal with "0.00" expected each time, and run at least one of them through both argument positions of compare, minus, multiply and add. It should assert that divide("1", ".") throws ArithmeticException, and that "abc", "--" and ".." still raise NumberFormatException. A few ordinary values, such as "-1.239" giving "-1.23" and "0.1" plus "0.20" giving "0.30", guard the unchanged path. TextUtils and the span classes belong to Android, so these tests probably need an instrumented run or a suitable stub environment.

@@ -1,7 +1,8 @@
 /*
  * String-based decimal arithmetic and two-decimal formatting for amounts. Every helper except
- * getBigDecimal treats a null or empty input as "0". Each parses its input with BigDecimal, so
- * non-numeric text throws NumberFormatException. The formatters truncate to two decimals rather
+ * getBigDecimal treats an amount with no digit typed yet as "0": null, empty text, or just a sign,
+ * a point, or a sign and a point. All other text is parsed with BigDecimal, so anything else that
+ * is not a number throws NumberFormatException. The formatters truncate to two decimals rather
  * than round, and the Spannable variants shrink the text from the decimal point onward.
  */
 package com.ixvera.synutrabusiness.utils;
@@ -16,19 +17,37 @@
 import java.math.BigDecimal;
 
 public class BigDecimalUtils {
+    /**
+     * Parses an amount. Text in which no digit has been typed yet, such as null, "", ".", "-" or
+     * "-.", counts as 0. Any other text must be a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || isUnfinished(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Whether a non-empty text is only a sign, only a point, or a sign followed by a point.
+     */
+    private static boolean isUnfinished(String value) {
+        char first = value.charAt(0);
+        // Only one sign is dropped, so "--" is not taken for an unfinished amount.
+        String rest = first == '-' || first == '+' ? value.substring(1) : value;
+        return rest.isEmpty() || ".".equals(rest);
+    }
+
     public static String to2Decimal(String value) {
-        value = TextUtils.isEmpty(value) ? "0" : value;
-        BigDecimal bigDecimal = new BigDecimal(value);
+        BigDecimal bigDecimal = parseAmount(value);
         // ROUND_DOWN truncates toward zero: "12.349" gives "12.34", "-1.239" gives "-1.23", and
         // "5" gives "5.00".
         return bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     public static SpannableString to2DecimalSmart(String value) {
-        value = TextUtils.isEmpty(value) ? "0" : value;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        String valueR = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
-        // With scale 2, toString always yields plain notation containing a point, so point is a
+        String valueR = to2Decimal(value);
+        // to2Decimal always yields plain notation containing a point, so point is a
         // valid index. For example, "3.5" becomes "3.50", and the span covers ".50".
         int point = valueR.indexOf(".");
         SpannableString spannableString = new SpannableString(valueR);
@@ -44,9 +63,7 @@
      * of 12.
      */
     public static SpannableString to2DecimalSmart(String value, int size) {
-        value = TextUtils.isEmpty(value) ? "0" : value;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        String valueR = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
+        String valueR = to2Decimal(value);
         int point = valueR.indexOf(".");
         SpannableString spannableString = new SpannableString(valueR);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
@@ -59,10 +76,8 @@
      * 比较两个数大小
      */
     public static int compare(String d1, String d2) {
-        d1 = TextUtils.isEmpty(d1) ? "0" : d1;
-        d2 = TextUtils.isEmpty(d2) ? "0" : d2;
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
+        BigDecimal b1 = parseAmount(d1);
+        BigDecimal b2 = parseAmount(d2);
         // Returns -1, 0 or 1. compareTo ignores scale, so "2.0" and "2" compare as 0.
         return b1.compareTo(b2);
     }
@@ -80,10 +95,8 @@
      * 减法
      */
     public static String minus(String d1, String d2) {
-        d1 = TextUtils.isEmpty(d1) ? "0" : d1;
-        d2 = TextUtils.isEmpty(d2) ? "0" : d2;
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
+        BigDecimal b1 = parseAmount(d1);
+        BigDecimal b2 = parseAmount(d2);
         // There is no rounding, and the result keeps the larger scale: "5" minus "1.25" gives
         // "3.75".
         return b1.subtract(b2).toString();
@@ -93,10 +106,8 @@
      * 乘法
      */
     public static String multiply(String d1, String d2) {
-        d1 = TextUtils.isEmpty(d1) ? "0" : d1;
-        d2 = TextUtils.isEmpty(d2) ? "0" : d2;
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
+        BigDecimal b1 = parseAmount(d1);
+        BigDecimal b2 = parseAmount(d2);
         // The result scale is the sum of both scales: "1.5" times "2.25" gives "3.375".
         return b1.multiply(b2).toString();
     }
@@ -105,12 +116,10 @@
      * 除法
      */
     public static String divide(String d1, String d2) {
-        d1 = TextUtils.isEmpty(d1) ? "0" : d1;
-        d2 = TextUtils.isEmpty(d2) ? "0" : d2;
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        // Two decimals, rounded half up: "10" / "3" gives "3.33". An empty d2 becomes 0 and throws
-        // ArithmeticException.
+        BigDecimal b1 = parseAmount(d1);
+        BigDecimal b2 = parseAmount(d2);
+        // Two decimals, rounded half up: "10" / "3" gives "3.33". A d2 that is empty or has no
+        // digit yet becomes 0 and throws ArithmeticException.
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -118,10 +127,8 @@
      * 加法
      */
     public static String add(String d1, String d2) {
-        d1 = TextUtils.isEmpty(d1) ? "0" : d1;
-        d2 = TextUtils.isEmpty(d2) ? "0" : d2;
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
+        BigDecimal b1 = parseAmount(d1);
+        BigDecimal b2 = parseAmount(d2);
         // The larger scale is kept: "0.1" plus "0.20" gives "0.30".
         return b1.add(b2).toString();
     }
